Several places in the orders tab repeat the same order-list request, with the same stored user id and token, and four of them repeat the "go back to page 1 and refresh" sequence by hand. They do not even agree on order: the confirm-receipt handler and the delete callback send the request first and only then switch to refresh mode, so correctness depends on the reply always arriving later. I want one way to reload from the first page and one way to fetch the current page, with refresh mode always settled before anything is sent.

Today the order list is requested from five spots: when the tab becomes visible, in the pull-to-refresh listener, in the load-more listener, in the "confirm_receipt" EventBus handler, and in the delete presenter's success callback. Each spot spells out the full call to woDeDingDanPresenter.request with SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token") and page. Four of them also reset page to 1 and type to 1; the load-more listener instead does page++ and type = 2.

The awkward part is that type is not an argument to the request. DD.success reads it when the reply comes back and uses it to decide between addAll and add. setUserVisibleHint and the refresh listener set type before they send, but receiveEventBus and Sc.success set it after calling request. The comment in receiveEventBus even has to explain that type must be 1 by the time the response arrives, which only holds as long as the presenter never delivers synchronously. This is the kind of thing that drifts when the sequence is copied by hand.

I want two small private helpers next to setUserVisibleHint. requestOrders sends the request for the current page with the stored id and token. reloadFirstPage sets page to 1 and type to 1 and then calls requestOrders. The four reset sites call reloadFirstPage. The load-more listener keeps its own page++ and type = 2 and then calls requestOrders, because its step is different and folding it into a parameterised helper would hide the rollback contract that DD relies on.

I considered giving the helper a type argument and passing 1 or 2 from every site. I prefer not to. The refresh case is the one that is duplicated and the one that goes wrong when its order is shuffled, so it deserves a name. The load-more case is a single site and reads clearly as it is. I also leave the presenter's construction in setUserVisibleHint untouched. A new presenter is still built there on every visible hint and then reloadFirstPage runs, so initView's listeners still depend on that field having been set.

An example under the present code: the user has loaded pages 1 to 3, so page is 3 and type is 2, and then deletes an order. Sc.success sets page to 1, sends the request, and sets type to 1. With an ordinary asynchronous reply, DD sees type 1 and replaces the list with page 1. Under the new code the same delete sets page 1 and type 1 before sending, so the outcome is identical in that case. If a reply were ever delivered inside the request call, though, the old ordering would append page 1 onto the three loaded pages, while the new ordering still replaces the list.

Everything else stays as it is. The refresh and load-more listeners still call finishRefresh and finishLoadmore right after sending. The null check on woDeDingDanPresenter in receiveEventBus stays, so an early event is still dropped. The toast in Sc.success still appears before the reload. DD's rollback of page on status "2" or failure is unchanged. MyOrderActivity still calls setUserVisibleHint(true) and still gets a page-1 refresh. The comment inside receiveEventBus becomes false once type is set first, so I rewrite it to say the reload happens in refresh mode and replaces the list. The comment in Sc.success about refetching from page 1 in refresh mode stays accurate.

For tests, I would drive the fragment with a presenter stub that captures the page argument and can answer synchronously. The first check is that a "confirm_receipt" event after two load-mores sends page 1 and that the answer replaces rather than appends, even when delivered synchronously. The second is that a successful delete does the same. The third is that load-more from page 1 sends page 2 with type 2 and appends.

There are no new imports. Both helpers are private, and no public or package-visible name changes.

@@ -79,10 +79,25 @@
             // in refresh mode. initView's refresh listeners depend on this field having been set
             // here first.
             woDeDingDanPresenter = new WoDeDingDanPresenter(new DD());
-            page = 1;
-            type = 1;
-            woDeDingDanPresenter.request(SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"), page);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the current page of orders with the stored user id and token.
+     */
+    private void requestOrders() {
+        woDeDingDanPresenter.request(SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"), page);
+    }
+
+    /**
+     * Goes back to page 1 in refresh mode before sending, so DD replaces the adapter list
+     * instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        type = 1;//1是刷新
+        requestOrders();
     }
 
     @Override
@@ -121,9 +136,7 @@
         layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                type = 1;//1是刷新
-                woDeDingDanPresenter.request(SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"), page);
+                reloadFirstPage();
                 // The spinner is closed right after the request is sent, without waiting for the
                 // reply.
                 layout.finishRefresh();
@@ -136,7 +149,7 @@
                 // has status "2", DD sets page back to 3, so the next swipe asks for page 4 again.
                 page++;
                 type = 2;//2是加载
-                woDeDingDanPresenter.request(SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"), page);
+                requestOrders();
                 // As with refresh, the load-more indicator is closed as soon as the request is
                 // sent.
                 layout.finishLoadmore();
@@ -176,11 +189,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(String event) {
         if (event.equals("confirm_receipt") && woDeDingDanPresenter != null) {
-            // Reloads from page 1 and sets type afterwards. Type has to be 1 by the time the
-            // response arrives, or the result is appended rather than replacing the list.
-            page = 1;
-            woDeDingDanPresenter.request(SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"), page);
-            type = 1;
+            // Reloads from page 1 in refresh mode, so the response replaces the list rather than
+            // being appended.
+            reloadFirstPage();
         }
     }
 
@@ -207,9 +218,7 @@
             // from page 1 in refresh mode.
             if (data.getStatus().equals("1")) {
                 ToastUtils.showShort(data.getMsg());
-                page = 1;
-                woDeDingDanPresenter.request(SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"), page);
-                type = 1;
+                reloadFirstPage();
             } else {
                 ToastUtils.showShort(data.getMsg());
             }
